The code that positions the broker queue cells is hard to read and easy to break. Layout rules and one size are passed as bare integers that only the comments explain, or that nothing explains in the column-by-column branch. The sorted keys go through an untyped list and a cast, and the cell each new one is anchored to is just called "view". Make both placement branches state their meaning in the code itself, with the compiler checking the key type. Every cell must land exactly where it does today, in both modes.

The rebuild has two placement branches, one for IDAndName mode and one for every other mode. Each takes the keys of leftTextViews, sorts them, walks them in order, and gives each cell a RelativeLayout.LayoutParams whose rules refer to the cell placed just before it. The logic is sound. What is poor is how it is written: the rules are integers, the walk is a hand-driven iterator over a raw list, and the anchor cell is held in a local called view.

The integers are the worst part. In the IDAndName branch a comment translates 10 and 9, another translates 3 and 5, and a third translates 6, 8 and 1, so a reader has to hold the table in mind while checking the calls. In the other branch the same 10, 9, 1, 3 and 5 appear with no names at all. A slip from 5 to 6 would still compile, and would align tops instead of left edges with nothing on the line looking wrong.

RelativeLayout already publishes a constant for each of these verbs, and the class is already imported. Using ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, BELOW, ALIGN_LEFT, ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF puts the meaning into the call. The width of -1 on the name cell belongs to the same family, and RelativeLayout.LayoutParams inherits MATCH_PARENT for it. These are compile-time constants with the same values, so what reaches addRule and the constructor does not change.

Private constants of our own would be a second vocabulary for something the platform already names. I also stay with ALIGN_PARENT_LEFT, ALIGN_LEFT and RIGHT_OF and do not move to the start and end variants. Those are different verbs with different numbers, and they would mirror the grid in a right-to-left layout. That may be worth having one day, but it is a change in what users see, not a clearer spelling of the present rules.

Once the calls carry the names, the comments that translate numbers have nothing left to translate. What they say about intent is still useful: the first cell sits in the top-left corner, later code cells form a single column, and the name cell takes its height from the code cell and fills the width beside it. I keep those statements and drop the parenthesised numbers, because a comment explaining a 6 that no longer appears would only confuse.

The loop is the second awkward piece. The list is a raw ArrayList, the iterator is raw, and each step casts the element to Integer by hand. Declaring the list as List<Integer> and walking it with an enhanced for loop removes the cast and the Iterator import, at the price of importing List. The map's declared type is the one thing I rely on here: it is probably either raw or keyed by Integer, since the present code casts every key to Integer. Both forms are accepted by a constructor call on ArrayList<Integer>, the raw one with an unchecked warning at most.

I leave the cast on the leftTextViews lookup alone for the same reason. If the field is raw, the cast is required; if it is typed, the cast is merely redundant. In the column branch num.intValue() can become plain num in the remainder test, because unboxing performs the same call. The sort stays as well, since each cell hangs off the one before it and the comment above the list says the order must not depend on the map.

A counting loop from zero would be shorter still, but it would make the placement assume which keys exist, where today it asks the map. Folding the two branches into one shared method is another temptation, as their openings are nearly identical. They differ in the rules and in whether a name cell is attached, so a merge would need a mode check inside the loop and would be harder to compare with the present behaviour. I keep the two branches apart.

The local called view gets the name previousCell in both branches. With that, a call reads as below the previous cell, which is the whole idea of the algorithm. It starts as null, which marks the first cell, and it is assigned at the end of each pass in which a cell was found. A key whose lookup returns null is still skipped without moving the anchor, and an empty key set still leaves the loop body unentered.

Take the column branch with rowCount 5 and keys 0 to 9. Key 0 finds no anchor and today gets rules 10 and 9; it will get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which are 10 and 9. Key 5 has remainder 0, so today it gets rule 10 and rule 1 against the id of key 4's cell; it will get ALIGN_PARENT_TOP and RIGHT_OF against that same id. Key 6 has remainder 1 and gets 3 and 5 against key 5's cell, afterwards spelled BELOW and ALIGN_LEFT.

In IDAndName mode key 5 is nothing special: its code cell gets 3 and 5 against key 4's code cell both before and after. Its name cell gets a width of -1, a height of 0, and rules 6, 8 and 1 against key 5's own code cell. MATCH_PARENT is -1 and ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF are 6, 8 and 1, so the parameters are equal field by field. Division by rowCount and colCount still happens before the loop, so a zero there fails exactly as it does now.

Callers construct this runnable with the queue view and a kind of 0, 1 or 2, and none of that is touched. A useful test builds a 5 by 2 grid in each mode and checks the width, height and getRules() of the params for keys 0, 4, 5 and 6, plus one name cell, against literal numbers. Literals matter there: a test written with the same constants would not notice a wrong translation made in both places. It should also check the order in which children are attached, since that comes from the sorted walk.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BrokerGridLayouter implements Runnable {
 
@@ -57,45 +57,42 @@
                     // px left over. rowCount and colCount must be nonzero.
                     int cellWidth = this.queueView.offset / this.queueView.colCount;
                     int cellHeight = this.queueView.pageStart / this.queueView.rowCount;
-                    View view = null;
+                    View previousCell = null;
                     // Each cell is placed relative to the one before it, so the keys are sorted to
                     // fix that order whatever order the map yields them in.
-                    ArrayList arrayList = new ArrayList(this.queueView.leftTextViews.keySet());
-                    Collections.sort(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Integer num = (Integer) it.next();
+                    List<Integer> keys = new ArrayList<Integer>(this.queueView.leftTextViews.keySet());
+                    Collections.sort(keys);
+                    for (Integer num : keys) {
                         TextView textView = (TextView) this.queueView.leftTextViews.get(num);
                         if (textView != null) {
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-                            if (view == null) {
-                                // Rules 10 and 9 are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which
-                                // pin the first cell to the top-left corner.
-                                layoutParams.addRule(10);
-                                layoutParams.addRule(9);
+                            if (previousCell == null) {
+                                // Pin the first cell to the top-left corner.
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             } else {
-                                int id = view.getId();
-                                // BELOW (3) and ALIGN_LEFT (5) stack every later code cell under
-                                // the previous one, which gives a single column in this mode.
-                                layoutParams.addRule(3, id);
-                                layoutParams.addRule(5, id);
+                                int previousId = previousCell.getId();
+                                // Stack every later code cell under the previous one, which gives
+                                // a single column in this mode.
+                                layoutParams.addRule(RelativeLayout.BELOW, previousId);
+                                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, previousId);
                             }
                             textView.setLayoutParams(layoutParams);
                             this.queueView.layoutHolder.container.addView(textView);
                             TextView nameView = (TextView) this.queueView.rightTextViews.get(num);
                             if (nameView != null) {
                                 int codeId = textView.getId();
-                                // MATCH_PARENT width with zero height: ALIGN_TOP (6) and
-                                // ALIGN_BOTTOM (8) give the name cell the code cell's height, and
-                                // RIGHT_OF (1) makes it fill the width beside it.
-                                RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, 0);
-                                nameParams.addRule(6, codeId);
-                                nameParams.addRule(8, codeId);
-                                nameParams.addRule(1, codeId);
+                                // The height can stay zero: aligning top and bottom gives the name
+                                // cell the code cell's height, and placing it to the right makes it
+                                // fill the width beside it.
+                                RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+                                nameParams.addRule(RelativeLayout.ALIGN_TOP, codeId);
+                                nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, codeId);
+                                nameParams.addRule(RelativeLayout.RIGHT_OF, codeId);
                                 nameView.setLayoutParams(nameParams);
                                 this.queueView.layoutHolder.container.addView(nameView);
                             }
-                            view = textView;
+                            previousCell = textView;
                         }
                     }
                 } else {
@@ -104,31 +101,29 @@
                     this.queueView.layoutHolder.container.removeAllViews();
                     int cellWidth = this.queueView.offset / this.queueView.colCount;
                     int cellHeight = this.queueView.pageStart / this.queueView.rowCount;
-                    View view = null;
-                    ArrayList arrayList = new ArrayList(this.queueView.leftTextViews.keySet());
-                    Collections.sort(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Integer num = (Integer) it.next();
+                    View previousCell = null;
+                    List<Integer> keys = new ArrayList<Integer>(this.queueView.leftTextViews.keySet());
+                    Collections.sort(keys);
+                    for (Integer num : keys) {
                         TextView textView = (TextView) this.queueView.leftTextViews.get(num);
                         if (textView != null) {
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-                            if (view == null) {
-                                layoutParams.addRule(10);
-                                layoutParams.addRule(9);
-                            } else if (num.intValue() % this.queueView.rowCount == 0) {
+                            if (previousCell == null) {
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            } else if (num % this.queueView.rowCount == 0) {
                                 // first cell of a new column
-                                layoutParams.addRule(10);
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                 // With rowCount 5, key 5 passes this test and starts the second
                                 // column at the parent's top, to the right of key 4.
-                                layoutParams.addRule(1, view.getId());
+                                layoutParams.addRule(RelativeLayout.RIGHT_OF, previousCell.getId());
                             } else {
-                                layoutParams.addRule(3, view.getId());
-                                layoutParams.addRule(5, view.getId());
+                                layoutParams.addRule(RelativeLayout.BELOW, previousCell.getId());
+                                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, previousCell.getId());
                             }
                             textView.setLayoutParams(layoutParams);
                             this.queueView.layoutHolder.container.addView(textView);
-                            view = textView;
+                            previousCell = textView;
                         }
                     }
                 }
